The title bar of the full-screen player shows only the current item's label. When paging through a longer list, the viewer cannot tell which item they are on or how many remain. Hosts should be able to opt in to showing the one-based position and the total next to the label, for example "Clip (2/5)". The default title must stay exactly as it is today.

Today `selectPage` takes the `LabelValue` at `index` and passes `item.getLabel()` straight to `titleText.setText`. Nothing else ever writes to the title. The only way to see where you are in `mediaItems` is to swipe to an end and find that paging stops. With a handful of clips this is a real gap: the header has room for more, and the dialog already knows both the index and `mediaItems.size()` at exactly the point where the title is set.

I want this to be opt-in. Callers already configure this dialog through public fields before the view is built (`mediaItems`, `startIndex`, `itemTitleProvider`, `skipAutoResume`), so a public boolean `showPositionInTitle` fits that pattern. It also leaves every existing caller's title unchanged because it defaults to false. I considered reusing `itemTitleProvider` so the host could build the text itself. But that provider's result goes into `playedKeys` and it is not asked when the item's key is already in that list, so it is the wrong hook for something that must be recomputed on every page selection. I also considered baking the counter into the label unconditionally, but that changes what current hosts display.

The formatting goes into a small private helper, `buildTitle(index, item)`, so `selectPage` keeps its numbered steps readable and the rule sits in one place. The edge cases are these. With fewer than two items a counter like "1/1" is noise, so the label is returned unchanged. If the label is null or empty, the helper returns the bare "2/5" rather than producing "null (2/5)" or " (2/5)". The position is `index + 1`, and `selectPage` already requires `index` to lie inside `mediaItems`, so the numerator never exceeds the size. `getLabel()` probably returns a String, since the result already goes straight into `setText` and sits beside a String `getValue()`. That still has to be checked when building, but the helper only concatenates it.

For an example, take five items, with index 1 labelled "Clip". With the flag off, the title is "Clip" both now and afterwards. With the flag on, it becomes "Clip (2/5)". For a one-item list with the flag on, the title stays "Clip". The five-item list with an empty label and index 4 gives "5/5". Player preparation, container lookup by tag, the `playedKeys` handling and playback all happen after the title is set, and none of them changes.

A test should pin down four things. The flag off yields exactly `getLabel()`. The flag on with several items yields "label (n/size)" with a one-based n. A single item yields the bare label. A null or empty label yields only the counter.

@@ -44,6 +44,11 @@
      */
     public boolean skipAutoResume;
     public TextView titleText;
+    /**
+     * When set, the title shows the page's one-based position and the item count after the label,
+     * for example "Clip (2/5)". Lists with fewer than two items show only the label.
+     */
+    public boolean showPositionInTitle;
     public ItemTitleProvider itemTitleProvider;
     /**
      * Created fresh in onCreate; selectPage adds non-null titles from itemTitleProvider.
@@ -154,7 +159,7 @@
     public final void selectPage(int index) {
         //1、准备数据
         LabelValue item = mediaItems.get(index);
-        titleText.setText(item.getLabel());
+        titleText.setText(buildTitle(index, item));
 
 
         //2、设置View容器
@@ -178,4 +183,20 @@
 
     }
 
+    /**
+     * Builds the text shown in titleText for the page at index. Without showPositionInTitle, or
+     * with fewer than two items, this is the item's label unchanged.
+     */
+    private String buildTitle(int index, LabelValue item) {
+        String label = item.getLabel();
+        if (!showPositionInTitle || mediaItems.size() < 2) {
+            return label;
+        }
+        String position = (index + 1) + "/" + mediaItems.size();
+        if (label == null || label.isEmpty()) {
+            return position;
+        }
+        return label + " (" + position + ")";
+    }
+
 }
